The directory paging test can pass when paging is broken. It compares only the row count and the number of company requests, so a second page that repeats a row already shown goes unnoticed. It also counts requests straight after the last scroll, so a late extra request can be missed. Nothing covers scrolling a list that fits in one page, and the tap test never compares the opened company with the row that was tapped. These cases should be checked, with no existing check lost, so that a regression in loading or opening companies fails here.

The paging test scrolls the tenant and retail directory to its end and finishes with two assertions: the adapter holds 16 items, and the backend has received 3 requests for api/companies. Both are totals. Neither says anything about which companies the rows show, although showing the right companies is the purpose of paging.

A concrete failure makes the gap clear. Suppose the second page delivers the last company of the first page again instead of a new one. The adapter still goes from 15 to 16 items, the third page is still empty, and the request count is still 3. The present test passes while a user sees the same company twice. If the test reads the 16 names and compares them with names.distinct(), the second list has 15 entries, so the comparison fails and its message shows the repeated name.

The second weakness is timing. Before the last scroll, the test alternates Thread.sleep(100) with looper time ten times so that the empty third response is handled. After the last scroll there is no such wait. scrollToEnd only advances the main looper with idleFor, which is simulated time. The requests probably leave on another thread, since the real sleeps would otherwise have no purpose. A wrongly started fourth request can therefore reach the backend after the count has been read.

For example, if a fourth request arrives 50 ms of real time after the last scroll, the present assertion reads 3 and passes. With the same sleeping loop run once more before the count, the test gives that request at least one second to arrive, reads 4 and fails. That is the outcome the comment about the fourth request already promises, so this wait belongs to the check.

I considered replacing the sleeps with settleUntil, which the file uses everywhere else. That works for something that is expected to happen, such as the third request arriving. It cannot prove that something does not happen, because its condition is already true at the start. A bounded wait is the honest tool for the absence of a request, and the test already uses one, so I keep that form and give it a name.

The third gap is a list shorter than one page. The vendor filter gives two companies, and the merchants test reads them without scrolling to the end repeatedly. A list of that size is where load-more logic easily goes wrong: the last row is visible from the start, so a careless check could ask for pages forever or append the same page again. A separate test should scroll such a list, wait, scroll again, wait again, and compare the names with those read before.

The request bound for that test needs care. The paging test shows that an empty page ends the list, so one page of two companies followed by one empty page makes 2 requests. The app might also treat a short page as the end and stop after 1, and I have no reason to forbid that. It is also possible that a list too short to scroll never triggers the load-more check. An upper bound of 2 accepts all of these and still catches an endless loop.

The tap test has a smaller hole. It collects names, taps position 1 and compares the title of the details with a fixed name. It never ties that title to the row it tapped. If the adapter bound one company's name to a row but opened another, and the opened one happened to be the expected company, the test would pass. Comparing the title with names[1] closes this, and the fixed comparison stays beside it. It relies on the row and the details title showing the name in the same form, which still has to be checked.

To write these cases without copying code, a few helpers have to move. scrollToEnd is a local function of the paging test today, so a second test cannot reach it. I make it an extension on FragmentActivity with the same three rounds, the same 2000 pixel scroll and the same 300 ms steps. The request count, which is spelled out twice, becomes a small function too, so both tests count the same path.

Opening a company also depends on the list's scroll position. openCompany assumes that the row's view holder exists and uses !! on it, so the tap test has to scroll back to the top first, because reading the names leaves the list at its last row. Each caller has to remember that. I let openCompany scroll to the requested position and wait for its view holder itself. The position parameter and the returned fragment stay the same, so openCompany(1) still means the second row.

The waits for a loaded list differ from test to test: one asks for 15 items and row 0, one for 2 items and row 1, one for at least 15 items, and one only for row 1. A single helper that waits for an exact count and a laid-out first row covers all of them. For the paging test, this turns "at least 15" into exactly 15, which is the state the directory test already waits for after opening the same filter. The later wait for 16 items must not use the helper, because row 0 is scrolled off by then.

I deliberately do not assert alphabetical order across the page boundary. The directory test checks order on the rows it reads, but the order between pages is probably decided by the backend, and the purpose here is that paging neither loses nor repeats rows. The distinct comparison assumes that no two companies in the test data share a name. That is likely for test data but worth confirming when the test first runs.

Reading the names at the end of the paging test scrolls the list once more, so it should happen before the requests are counted. If that scroll made the app ask for another page after the end, the count would have a chance to show it. I also assert that names.size is 16, so the distinct comparison cannot pass on a partial reading. This relies on rowTexts visiting every row from any scroll position, which is probably so but has to be checked.

The cost is a longer run: the paging test sleeps for one more second and the new test for two. That is acceptable for checks about requests that must not happen. The opening comment of the file speaks of a single paging test and says nothing about openCompany scrolling, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the company directory and company details against a test backend. Each test
  * starts a backend, signs in and launches CompaniesActivity with a filtered-types argument, then
  * starts the recorded intent by hand. Details open as a fragment in the same activity, so
- * openCompany looks for CompanyDetailsFragment on the list activity. The paging test counts
- * backend requests to check that loading stops after an empty page.
+ * openCompany scrolls to the row, taps it and looks for CompanyDetailsFragment on the list
+ * activity. The paging tests count backend requests to check that loading stops after an empty
+ * page, and read the rows to check that no page is shown twice.
  */
 package com.brilatix
 
@@ -50,7 +51,16 @@
 
     private fun FragmentActivity.names() = list.rowTexts(R.id.name)
 
+    /** Waits until the list holds exactly [count] companies and its first row is laid out. */
+    private fun FragmentActivity.awaitCompanies(count: Int) {
+        settleUntil { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+    }
+
     private fun FragmentActivity.openCompany(position: Int): CompanyDetailsFragment {
+        // names() leaves the list scrolled to its last row, so the row is brought back into view
+        // before the tap.
+        list.scrollToPosition(position)
+        settleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The details load after the fragment is shown, so the wait holds until its title has
         // text.
@@ -58,29 +68,45 @@
         return shownFragment<CompanyDetailsFragment>()!!
     }
 
+    // Each round jumps to the last row, scrolls further and advances the clock. Repeating gives
+    // the load-more check several chances to fire.
+    private fun FragmentActivity.scrollToEnd() = repeat(3) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        list.scrollBy(0, 2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    // Real sleeps alternate with looper time so that a request under way reaches the backend and
+    // its response is handled.
+    private fun letResponsesArrive() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun companyRequests() = backend.received.count { it.path == "api/companies" }
+
     @Test
     fun directoryListsTheModulesCompanyTypesByNameAndATapOpensTheCompany() {
         val activity = openDirectory("TENANT, RETAIL")
-        settleUntil { activity.list.adapter?.itemCount == 15 && activity.list.findViewHolderForAdapterPosition(0) != null }
+        activity.awaitCompanies(15)
 
         val names = activity.names()
         assertEquals(names.sorted(), names)
         // "Lobby Cafe" is a vendor, as the merchants test shows, so the tenant and retail filter
         // leaves it out.
         assertTrue("Lobby Cafe" !in names)
-        // rowTexts leaves the list scrolled to its last row, so it scrolls back before tapping row
-        // 1.
-        activity.list.scrollToPosition(0)
-        settleUntil { activity.list.findViewHolderForAdapterPosition(1) != null }
 
         val details = activity.openCompany(1)
+        // The details must belong to the row that was tapped.
+        assertEquals(names[1], details.requireView().findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Apex Legal", details.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
     fun merchantsShowOnlyVendors() {
         val activity = openDirectory("VENDOR")
-        settleUntil { activity.list.adapter?.itemCount == 2 && activity.list.findViewHolderForAdapterPosition(1) != null }
+        activity.awaitCompanies(2)
 
         assertEquals(listOf("Green Grocer", "Lobby Cafe"), activity.names())
     }
@@ -88,30 +114,43 @@
     @Test
     fun scrollingLoadsTheNextPageUntilTheListEnds() {
         val activity = openDirectory("TENANT, RETAIL")
-        settleUntil { (activity.list.adapter?.itemCount ?: 0) >= 15 }
-        // Each round jumps to the last row, scrolls further and advances the clock. Repeating
-        // gives the load-more check several chances to fire.
-        fun scrollToEnd() = repeat(3) {
-            activity.list.scrollToPosition(activity.list.adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            activity.list.scrollBy(0, 2000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        activity.awaitCompanies(15)
+
+        activity.scrollToEnd()
+        // The second page adds one company, for 16 rows.
+        settleUntil { activity.list.adapter?.itemCount == 16 }
+        activity.scrollToEnd()
+        // the empty third page is how the list learns that it has ended
+        settleUntil { companyRequests() == 3 }
+        // The third, empty response has to be handled before the last scroll.
+        letResponsesArrive()
+        // This scroll must not start a fourth request, which the count below checks.
+        activity.scrollToEnd()
+
+        assertEquals(16, activity.list.adapter?.itemCount)
+        // The added row must be a new company, not one that the first page already shows.
+        val names = activity.names()
+        assertEquals(16, names.size)
+        assertEquals(names.distinct(), names)
+        // A wrongly started request gets time to reach the backend before the count.
+        letResponsesArrive()
+        assertEquals(3, companyRequests())
+    }
+
+    @Test
+    fun scrollingAListShorterThanOnePageAddsNoRows() {
+        val activity = openDirectory("VENDOR")
+        activity.awaitCompanies(2)
+        val names = activity.names()
+
+        repeat(2) {
+            activity.scrollToEnd()
+            letResponsesArrive()
         }
 
-        scrollToEnd()
-        // The second page adds one company, for 16 rows.
-        settleUntil { activity.list.adapter?.itemCount == 16 }
-        scrollToEnd()
-        // the empty third page is how the list learns that it has ended
-        settleUntil { backend.received.count { it.path == "api/companies" } == 3 }
-        // Real sleeps alternate with looper time so that the third, empty response is handled
-        // before the last scroll.
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // This scroll must not start a fourth request, which the count below checks.
-        scrollToEnd()
-
-        assertEquals(16, activity.list.adapter?.itemCount)
-        assertEquals(3, backend.received.count { it.path == "api/companies" })
+        assertEquals(names, activity.names())
+        // The page with the two companies, and at most one empty page after it.
+        assertTrue(companyRequests() <= 2)
     }
 
     @Test
@@ -121,7 +160,7 @@
         installAppFor("browser", Intent.ACTION_VIEW, "https")
         installAppFor("dialer", Intent.ACTION_DIAL, "tel")
         val activity = openDirectory("TENANT, RETAIL")
-        settleUntil { activity.list.findViewHolderForAdapterPosition(1) != null }
+        activity.awaitCompanies(15)
         val view = activity.openCompany(1).requireView()
 
         view.findViewById<TextView>(R.id.map_button).apply { assertEquals("Open in maps", text.toString()) }.performClick()
